Building a request body currently fails outright if any one piece of client metadata cannot be read. An exception while fetching the channel, the IMEI or the default user, or while writing the user back to UserManager, escapes the BaseParam constructor, so the call is never sent, whatever it was for. These failures should not block a request. An unreadable channel should count as an empty one, an unreadable IMEI or default user as absent, and a failed write-back should still leave uid and token filled in. Each should leave a warning in the log saying what failed. Version, build, model and current-user failures should surface as they do now.

The constructor of BaseParam gathers its metadata in one straight run: build and version, channel, IMEI and model, then the user. Nothing in that run is guarded, so the first call that throws ends the constructor and the caller gets an exception instead of an envelope. The params the caller passed in are perfectly good at that point; they are lost because of a side detail.

That matters because this envelope is shared. The SMS login call, accepting a PK and creating a charge order all wrap their parameters in it, so a single unreadable value can stop unrelated features at once. The exception also surfaces in whichever view model or fragment happened to be building a request, which says little about the metadata that was the real trouble.

Not every value deserves the same treatment, so I sort them by whether the class already has an answer for "missing". The channel does: an empty or null value is replaced by a fixed fallback channel. The default user does: if no user is found, mUid stays 0 and mToken stays null. The IMEI has no explicit branch, but it is a plain String field, and a null one is simply left out by Gson under its default settings. For these three, a failed read can take the path that a missing value takes.

The write-back to UserManager is a different case. By the time setUser is called the constructor already holds the user it needs, and storing it only helps later instances. Yet setUser runs before mUid and mToken are assigned, so a failure there throws away an identity that is already in hand. I want that failure logged and the two fields filled from the local user regardless.

I leave the other reads alone on purpose. There is no accepted substitute for the version name or version code, and inventing one would tell the server something false about the client. The model lookup takes no context and probably only reads a build constant, so I see no case for guarding it. UserManager.getUser also stays unguarded: an exception there does not mean that nobody is signed in, and treating it so would quietly continue with the default user in place of the current one.

The obvious shortcut is one try block around the whole constructor body. I reject it because a failure in the channel would then skip the IMEI, the model and the user as well, and the envelope would go out half empty with no hint of which part broke. A small private method per lookup keeps each failure confined to its own value and lets each warning say what was being read and what happens instead. A shared helper taking a callback would be shorter, but four plain methods are easier to read and each states its own consequence.

Take the IMEI first, and suppose AppUtil.getIMEI throws a SecurityException because the platform refuses access. Today the exception leaves the constructor at that line, mModel is never set and the user is never looked up. With the lookup guarded, mIMEI is null, a warning carrying the exception is logged, and the constructor goes on to fill in the model, uid and token. When getIMEI returns a string, that same string ends up in mIMEI as before.

Now take a user with uid 42 and token "t1" for whom setUser throws. Today the constructor fails while mUid is still 0 and mToken still null, and nobody receives the object anyway. Afterwards the instance carries 42 and "t1", and the log says the user could not be written back. The next instance asks UserManager again, and if it still has nothing the default user is tried once more, which is the right behaviour for a store that may have failed only for a moment.

I catch RuntimeException and not Throwable, so that an out-of-memory or linkage error is not disguised as a missing channel. The warnings pass the exception itself to Log.w, which keeps the stack trace, and they contain only fixed text, with no uid, token or IMEI in the message. The log tag has to be a static constant: Gson skips static fields by default, whereas an instance field would end up in the request body.

For callers nothing changes in the signatures, and nothing changes in the values when every lookup succeeds. Code that builds an envelope and then calls setmUid and setmToken, as the user view model does, gains a little: a default user that cannot be loaded no longer prevents it from reaching those setters. The comments on the class and on the user lookup need to follow, since they would otherwise be silent on which failures are absorbed and which still come through.

Tests should make each of the four guarded calls throw in turn and check the resulting instance: the fallback channel, a null mIMEI with mModel still set, uid 0 with a null token when the default user fails to load, and the real uid and token when setUser fails. Two more should pin the boundary, with getVersionName and getUser throwing and the exception still reaching the caller. A last one should serialize an instance and confirm that the set of JSON keys has not grown.

@@ -3,10 +3,15 @@
  * metadata covers platform, version name and code, channel, subChannel, app, IMEI, device model,
  * and the current user's uid and token. The constructor reads all of these from app utilities and
  * UserManager when the object is built, so each instance holds the state from that moment.
+ *
+ * A channel, IMEI or default user that cannot be read is logged and treated as missing, and so a
+ * request is not lost over it. Failures to read the version, the model or the current user still
+ * reach the caller.
  */
 package os.imlive.floating.data.http.param;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +25,8 @@
 import os.imlive.floating.util.WalleUtil;
 
 public class BaseParam<T> {
+
+    private static final String TAG = "BaseParam";
 
     @SerializedName("params")
     public T mParams;
@@ -83,28 +90,80 @@
         this.mParams = params;
         this.mBuild = AppUtil.getVersionCode(FloatingApplication.getInstance());
         this.mVersion = AppUtil.getVersionName(FloatingApplication.getInstance());
-        this.mChannel = WalleUtil.Companion.get(AppConfig.UMENG_CHANNEL);
+        this.mChannel = readChannel();
 
         // TextUtils.isEmpty is true for both null and "", so either case falls back to "popo_gw".
+        // A channel that could not be read is null here.
         if (TextUtils.isEmpty(mChannel)){
             mChannel = "popo_gw";
         }
         this.mSubChannel = "";
         this.app = "popo";
-        this.mIMEI = AppUtil.getIMEI(FloatingApplication.getInstance());
+        this.mIMEI = readIMEI();
         this.mModel = AppUtil.getModel();
 
         // When UserManager has no user, the default user from IntentFactory is tried. Any user
-        // found is written back to UserManager, so later instances read it directly. If both
-        // sources return null, mUid stays 0 and mToken stays null.
+        // found is written back to UserManager, so later instances read it directly unless that
+        // write fails. If neither source gives a user, mUid stays 0 and mToken stays null. An
+        // exception from getUser is not caught: it does not mean that nobody is signed in.
         User user = UserManager.getInstance().getUser();
         if (user == null){
-            user = IntentFactory.getDefaultUser();
+            user = loadDefaultUser();
         }
         if (user != null) {
-            UserManager.getInstance().setUser(user);
+            storeUser(user);
             this.mUid = user.getUid();
             this.mToken = user.getToken();
         }
     }
+
+    /**
+     * Returns the packaged channel, or null when it cannot be read. The constructor replaces a
+     * null channel with its fallback.
+     */
+    private static String readChannel() {
+        try {
+            return WalleUtil.Companion.get(AppConfig.UMENG_CHANNEL);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the channel, using the fallback channel", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the IMEI, or null when it cannot be read, for example because the platform refuses
+     * access to it.
+     */
+    private static String readIMEI() {
+        try {
+            return AppUtil.getIMEI(FloatingApplication.getInstance());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the IMEI, building the request without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the default user, or null when there is none or it cannot be loaded.
+     */
+    private static User loadDefaultUser() {
+        try {
+            return IntentFactory.getDefaultUser();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load the default user, building the request without a user", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the user back to UserManager. This only serves later instances, so a failure must
+     * not cost the current request its uid and token.
+     */
+    private static void storeUser(User user) {
+        try {
+            UserManager.getInstance().setUser(user);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot write the user back, using it for this request only", e);
+        }
+    }
 }
